In text mode the encoder accepts any character. For anything above 127 it emits an upper shift and retries with the value minus 128, and it never stops to ask whether the character fits. A character above 255, such as a euro sign or any CJK letter, therefore turns into a long run of stacked upper shifts and a meaningless symbol. It should be refused, the way the X12 side already refuses characters it cannot represent. Text mode should only produce codewords that decode back to the input, and it should fail loudly rather than emit a symbol that scans as garbage.

The text-mode branch of encodeChar (mode 0) maps one character to its codeword values. Space, digits and lowercase letters map directly. Control characters, punctuation and the remaining printable ASCII go through one of the three shift sets, and everything up to 127 is handled before the final lines. Whatever falls through the c <= 127 test reaches the last two lines of the branch. Those lines append the pair "\u0001\u001e" and call encodeChar again on (char) (c - 128), adding 2 to whatever that call reports.

That tail assumes the character lies between 128 and 255. In that range one subtraction of 128 lands in the basic range and a single upper shift is correct. Nothing in these lines enforces the assumption, though. A Java char goes up to 65535, and for any value above 255 the recursive call gets a value that is still above 127. It falls through to the same tail, appends another upper shift and subtracts again. This repeats until the value drops below 128. The result is a chain of upper shifts followed by the codewords of some unrelated ASCII character, and the returned count grows with the size of the input character.

Take 'é' (233) as the healthy case. The tail appends 1 and 30, then recurses on 105, which is 'i'. That falls in the a..z test and appends 105 - 83 = 22. The call returns 3 with 1, 30, 22 in the buffer. The upper shift plus 'i' decodes back to 233, so this is right, and nothing about it should change.

Now take '\u0100' (256). The first pass appends 1, 30 and recurses on 128. That is still above 127, so the second pass appends 1, 30 again and recurses on 0. Zero is below ' ', so the shift 1 branch appends 0, 0. The call returns 6 and leaves 1, 30, 1, 30, 0, 0 behind. A decoder cannot give back 256 from that. Upper shift followed by shift 2 and another upper shift is not a valid sequence at all.

A real-world character makes it worse. For the euro sign, '\u20ac' (8364), the value is reduced by 128 sixty-five times before it reaches 44, a comma. The shift 2 branch then appends 1 and 44 - 33 = 11. One input character becomes 132 codeword values: 65 upper-shift pairs plus the comma pair. The symbol grows enormously and still does not encode the euro sign. Nothing warns the caller.

The fix belongs at the point where the assumption is made. I want a check immediately before the upper shift is appended: if c is above 255, the character is handed to f_2.q and then throw null is executed. Because of the throw, the method never returns for such a character. Every character that reaches this point is already above 127, since each earlier test returns, so one comparison against 255 is enough to separate the legitimate upper-shift range from the impossible one.

Placing the check before the append matters. If it came after the "\u0001\u001e" append, or inside the recursive call, the buffer would already hold a stray upper-shift pair when the method bails out. Anything that catches the failure and inspects or reuses the buffer would see half-written output. Checking first leaves the buffer exactly as it was when encodeChar was entered.

I considered removing the recursion altogether and inlining the basic-set lookup for c - 128. With the guard in place, though, the recursive call can only see values from 0 to 127. It is therefore always exactly one level deep and returns through one of the earlier branches. The recursion is harmless once the input range is bounded, and keeping it keeps the branch short and the shift tables in one place. I also considered clamping or substituting a placeholder character, but silently changing the data is exactly what this change is trying to stop.

The scope is deliberately narrow. The X12 branch under default is untouched. The 0..127 mappings, the returned counts for characters up to 255, and the encode and finishEncoding paths all behave as before. Only the text-mode branch changes, and only for characters above 255. For them, the outcome goes from "returns a large count and pollutes the buffer" to "does not return". Callers that currently pass ISO-8859-1 text see no difference. A caller that passes wider characters now gets a failure instead of a corrupt symbol. Whatever consumes encodeChar's return value probably relies on it to back up or pad partial triplets, so an inflated count would have thrown that bookkeeping off too; it has to be checked, but the guard removes the case either way.

The comment above encodeChar says it appends the codewords for one character and returns how many were appended. That is no longer the whole story in text mode, so I extend it with a line saying that a character above 255 is rejected before anything is appended. Someone reading the signature then knows the method can fail and that it fails cleanly.

A test should construct the encoder with mode 0 and pin down three things. First, encodeChar('\u00e9') still returns 3 and leaves 1, 30, 22 in the buffer. Second, the boundary '\u00ff' returns 4 with 1, 30, 2, 31, because 255 - 128 is 127 and the shift 3 branch maps it to 127 - 96. Third, encodeChar('\u0100') and encodeChar('\u20ac') do not return normally, and the buffer passed in still has its original length afterwards. A further case with mode 1 can confirm that the X12 mappings for '\r', '*', '>', digits and capitals are unaffected.

@@ -94,6 +94,7 @@
     }
 
     // Appends the codewords for one character and returns how many were appended.
+    // In text mode a character above 255 cannot be encoded and is rejected before anything is appended.
     @Override
     public final int encodeChar(char c, StringBuilder buffer) {
         switch (mode) {
@@ -145,6 +146,10 @@
                     buffer.append((char) (c - '`'));
                     return 2;
                 }
+                if (c > 255) {
+                    f_2.q(c);
+                    throw null;
+                }
                 buffer.append("\u0001\u001e");
                 return encodeChar((char) (c - 128), buffer) + 2;
             default:
